On the card payment page, a cashier who enters a wrong amount learns about it only after pressing the pay button. Zero, a sum above the remainder, or a full remainder entered as a prepayment all look fine while being typed. We want the page to show the problem on the amount fields as the sum is edited, with the same messages the button uses, and to clear it once the sum is acceptable. A half-erased amount should not count as a mistake. This applies only where the cashier's input decides the sum. The button must keep rejecting the same amounts as today.

The rules for an acceptable amount exist only inside the click listener of btnOrderCheckoutPaymentsDoPay. It compares sumForPay with zero, then with sumToPay, then applies the stricter prepayment rule, and each failure calls Utils.showError and returns. Nothing evaluates those rules before the tap, so the rubles and kopecks fields accept any value silently. The information needed to judge the sum, namely sumToPay and typePay, is already there while the cashier is typing.

Take a remainder of 1000.00 and the pay type MIX. If the cashier enters 1500 rubles and 00 kopecks, the fields show nothing today, and res_checkout_sum_error_very_big appears only after the button is pressed. With live checking, the same message appears on the field being edited as soon as the sum passes 1000.00. Going back to 900 rubles clears it without a tap.

Prepayment benefits most, because its limit is easy to miss. With the same remainder and PREPAY, 1000.00 is not above sumToPay, so it passes the second check and fails only the third one, which rejects sumForPay >= sumToPay. The cashier will now see res_checkout_sum_error_very_big_for_prepay while editing, and 999.99 gives no message. An amount of 1200.00 must still produce the general "too big" message, because that check comes first. I therefore have to keep the order of the checks as well as the conditions.

The main risk is having two copies of the rules that drift apart. I move the three conditions into one function, getSumError, which takes the sum and the pay type and returns either the message or null. The click listener passes that message to Utils.showError and returns, so it rejects the same amounts with the same texts as before. The text watcher uses the same function, so the field and the button cannot disagree about a sum they both read.

I considered disabling the pay button while the sum is invalid, but I prefer not to. A greyed-out button does not say why it is disabled, and it would take away the explanation the cashier gets from pressing it today. Showing the message through the error property of TextInputEditText needs no new view and no new text, since the three strings already exist. The button remains the final check before doPay.

The watcher should not be attached for every pay type. The click listener reads the fields for MIX, POSTPAY, PREPAY, OTHER_FORM and CARD, and any other type pays sumToPay whatever the fields contain. An error about an ignored input would be misleading, so those other types get no watcher. CARD does read the fields, but it hides both of them, so nobody can type there and a message would have no place to appear. That leaves the four types where the cashier really decides the sum.

Editing passes through states that are not mistakes yet. Someone replacing 1000 with 250 usually empties the rubles field first, and complaining about a zero sum at that moment would be noise. While either field is empty I show no error. Typed text may also be momentarily unreadable as a number, and Utils.getJoinedSumFromString probably throws a NumberFormatException for it. I catch that exception in the watcher and show nothing, because a keystroke must not bring the page down. The button path keeps its present handling of such input.

Both fields form one amount, so a change in either can fix or break the sum. With a remainder of 1000.00, changing the kopecks from 00 to 50 while rubles stay at 1000 makes the sum too large. The message belongs on the kopecks field then, because that is where the cashier is working. Each watcher sets or clears the error on its own field and always clears the other one, so an old message cannot stay on rubles after kopecks are corrected.

The listener is attached in onViewCreated, just before the button is wired, and it reacts to any later text change. When Android restores the view's state after recreation, the restored text can trigger the check without a keystroke. I accept that, because any message shown then is the one the button would give for the same sum. The fragment is created with no arguments by the checkout page, and that still works, since only private functions are added.

A test should use a remainder of 1000.00 and check that 0.00, 1000.01 and a PREPAY of 1000.00 each set the matching message, while a PREPAY of 999.99 and a MIX of 1000.00 set none. It should also cover an empty rubles field, and an error on one field that disappears when the other is corrected. Finally, it should confirm that the button still refuses each invalid sum.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +101,13 @@
             requireView().findViewById<TextView>(R.id.tvOrderCheckoutPaymentsGettingSumRub).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tvOrderCheckoutPaymentsGettingSumCop).visibility = View.GONE
         }
+        // Only for these pay types does the cashier decide the sum in visible fields.
+        if (typePay == TypePay.MIX
+            || typePay == TypePay.POSTPAY
+            || typePay == TypePay.PREPAY
+            || typePay == TypePay.OTHER_FORM) {
+            showSumErrorsOnInput(typePay)
+        }
         requireView().findViewById<Button>(R.id.btnOrderCheckoutPaymentsDoPay).setOnClickListener {
             // These pay types take the amount from the rubles and kopecks fields. Any other type
             // pays the whole remainder.
@@ -111,20 +120,10 @@
                     requireView().findViewById<TextInputEditText>(R.id.teOrderCheckoutPaymentsGettingSumCop).text.toString())
             else
                 sumToPay
-            // A zero or negative amount is rejected before any terminal is contacted.
-            if (sumForPay <= 0) {
-                Utils.showError(getString(R.string.res_checkout_sum_error_zero))
-                return@setOnClickListener
-            }
-            // An amount above the remainder is rejected.
-            if(sumForPay > sumToPay) {
-                Utils.showError(getString(R.string.res_checkout_sum_error_very_big))
-                return@setOnClickListener
-            }
-            // A prepayment must be partial. With a remainder of 1000.00, entering 1000.00 is
-            // rejected and 999.99 is accepted.
-            if(typePay == TypePay.PREPAY && sumForPay >= sumToPay) {
-                Utils.showError(getString(R.string.res_checkout_sum_error_very_big_for_prepay))
+            // A wrong amount is rejected before any terminal is contacted.
+            val sumError = getSumError(sumForPay, typePay)
+            if (sumError != null) {
+                Utils.showError(sumError)
                 return@setOnClickListener
             }
             // The keyboard is hidden only when doPay returns without throwing.
@@ -138,6 +137,18 @@
     }
 
     /**
+     * Returns the message for an amount that cannot be paid, or null if the amount is acceptable.
+     */
+    private fun getSumError(sum: Double, typePay: TypePay?): String? = when {
+        sum <= 0 -> getString(R.string.res_checkout_sum_error_zero)
+        sum > sumToPay -> getString(R.string.res_checkout_sum_error_very_big)
+        // A prepayment must be partial. With a remainder of 1000.00, entering 1000.00 is
+        // rejected and 999.99 is accepted.
+        typePay == TypePay.PREPAY && sum >= sumToPay -> getString(R.string.res_checkout_sum_error_very_big_for_prepay)
+        else -> null
+    }
+
+    /**
      * setTotalGettingSum must run before the CARD branch reads the hidden fields, because it fills
      * them.
      */
@@ -186,6 +197,32 @@
         } else {
             requireView().findViewById<TextInputEditText>(R.id.teOrderCheckoutPaymentsGettingSumRub).setText("0")
             requireView().findViewById<TextInputEditText>(R.id.teOrderCheckoutPaymentsGettingSumCop).setText("00")
+        }
+    }
+
+    /**
+     * Shows the message for a wrong amount on the field being edited and clears the other field.
+     */
+    private fun showSumErrorsOnInput(typePay: TypePay?) {
+        val rubField = requireView().findViewById<TextInputEditText>(R.id.teOrderCheckoutPaymentsGettingSumRub)
+        val copField = requireView().findViewById<TextInputEditText>(R.id.teOrderCheckoutPaymentsGettingSumCop)
+        for ((field, otherField) in listOf(rubField to copField, copField to rubField)) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    val rub = rubField.text.toString()
+                    val cop = copField.text.toString()
+                    // An empty or unreadable field is unfinished input, not a wrong amount.
+                    field.error = try {
+                        if (rub.isEmpty() || cop.isEmpty()) null
+                        else getSumError(Utils.getJoinedSumFromString(rub, cop), typePay)
+                    } catch (e: NumberFormatException) {
+                        null
+                    }
+                    otherField.error = null
+                }
+            })
         }
     }
 
